The surgery detail screen lists each procedure a patient had on one date, with its work RVU, but it never says how much work the day adds up to. To know the total, the user has to add up the rows by hand. After a row is deleted from this screen and the screen comes back, nothing shows how the day changed. The screen's title should summarise what is listed: how many procedures there are and their combined work RVU, or that none remain. The summary must stay correct each time the list reloads.

Today the screen sets its title once in onCreate to the fixed text "Detail Of Surgery" and never touches it again. createList rebuilds m_RVUArray from the whole RVU table on every resume. It keeps the rows whose normalised surgery date equals m_SelectedDate and whose p_id equals m_SelectedPID, turns each into an RVUData with its s_id, CPT code and work RVU, and tells the adapter the data changed. The work RVU of every kept row is already in hand as dWorkRvuData, but it only goes into the row object. Nothing sums it, and the header comment says outright that no totals are computed.

That is the gap. This is the one screen where a single day's procedures for one patient sit side by side, so the day's total belongs here. Because the list is rebuilt on each resume, the summary has to be rebuilt with it. A total worked out once in onCreate would go stale as soon as a row is deleted through the menu and the user returns.

So I compute the summary inside createList, in the same pass that picks the rows, and I don't loop over m_RVUArray a second time or query the database again. The loop already holds the exact values being listed. Adding them as they are kept means the count and the sum always describe the same rows the adapter shows. There is no second filter that could drift out of step with the first.

For state I add three fields: a double m_TotalWorkRVU, an int m_ProcedureCount, and m_TitleText to hold the title view. Today the view lives only in a local variable in onCreate, so it has to become a field before createList can update it later. createList resets both totals at the top, next to m_RVUArray.clear(). Without that, each resume would add the same rows again and the total would keep growing. The fixed title text moves into a constant, TITLE_TEXT. onCreate sets it exactly as before, and the summary is built on top of it, so the wording cannot split between the two places.

Null work RVUs need care. The row value comes from (Double)map.get("work_rvu"), which can be null if a row was stored without one. The current code just passes that null into the RVUData constructor, which is harmless. Unboxing it into a sum would throw. I count such a row as a procedure, because it is listed and it is one, and add nothing to the total. That matches what the user sees: one more entry, no work figure behind it.

Formatting goes through a DecimalFormat with the pattern "0.00", so the total always shows two decimals. Raw double addition leaves artefacts like 19.749999999999996 that should not reach the screen. I keep the formatter as an instance field rather than a static one. DecimalFormat is not thread-safe, and although only the UI thread touches it here, the instance field avoids any doubt for little cost. The new import java.text.DecimalFormat goes with the other java imports. DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. For a display-only string I think that is the right behaviour.

The wording lives in a small private method, updateSummary, called right after notifyDataSetChanged. When rows are listed, the title reads "Detail Of Surgery - N procedures, total work RVU X", with "procedure" in the singular for exactly one. When nothing matches it reads "Detail Of Surgery - no procedures", so an empty list after the last deletion doesn't look like a loading failure. I keep it all on one line. I don't know how the shared list layout sizes TitleText, and a multi-line title could be clipped, so one line is the safer choice. How it looks on a narrow screen still has to be checked.

Take an example. Two rows match for patient 7 on one date, with work RVUs 12.5 and 7.25. Today the title says "Detail Of Surgery" and the list shows two entries. With the summary, the title says "Detail Of Surgery - 2 procedures, total work RVU 19.75". If the 7.25 row is deleted and the screen resumes, the totals reset, the one remaining row is counted, and the title becomes "Detail Of Surgery - 1 procedure, total work RVU 12.50". If a matching row has a null work_rvu alongside the 12.5 row, the title reads "2 procedures, total work RVU 12.50".

I considered other places for this. A footer row in the list would need the RVUDataArrayAdapter, which other screens share, to learn about a new kind of row. Its Config.RVUACTIVITINAME_BY_DETAIL mode also probably wires clicks and menus to real rows. Putting the summary in the title changes nothing outside this class. I also considered a separate database query for the sum. It would repeat the date normalisation and matching in a second place, and a small difference would make the total disagree with the list.

Other behaviour stays as it is. The matching condition, the fields copied into each RVUData, the order of entries and the adapter wiring are untouched. The intent extras are read exactly as before, so both callers that start this activity keep working without changes. Only the title text changes from its fixed value, and I'm updating the file's header comment, which says no totals are computed, so it doesn't become false.

One limitation carries over and I'm leaving it alone: in the RVUData branch the date is used as is. If that date is not in the form getSurgeryDateMonthYearDateOnly returns, no rows match. The summary will then honestly say "no procedures" rather than hide the mismatch, which is arguably better than a blank list. Normalising that date is a separate change.

A test should pin down several things. The title after a resume with several matching rows should show the right count and a two-decimal sum. A second resume should not double the totals. A null work_rvu row should be counted without changing the sum. The singular and plural wording should be correct. The empty case should produce the "no procedures" text.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual RVU rows, each with its surgery id, CPT code and work RVU, for one patient
- * on one surgery date. No totals are computed. The date and patient come either from plain intent
- * extras, when the boolean flag is set, or from the RVUData passed under
- * "selectRVUDataBySurgeryView". On every resume it reloads all rows and keeps those whose date and
- * p_id both match exactly.
+ * on one surgery date. The title line summarises what is listed: how many procedures there are
+ * and the sum of their work RVUs, or that none remain. The date and patient come either from plain
+ * intent extras, when the boolean flag is set, or from the RVUData passed under
+ * "selectRVUDataBySurgeryView". On every resume it reloads all rows, keeps those whose date and
+ * p_id both match exactly, and recomputes the summary from the kept rows.
  */
 package aaos.xlite2015;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,22 @@
     private String m_SelectedPID = null;
     private DBAccessor m_DBAccessor = null;
 
+    private static final String TITLE_TEXT = "Detail Of Surgery";
+
+    // Kept so the summary can be refreshed each time the list is rebuilt.
+    private TextView m_TitleText = null;
+    // Sum of the work RVUs of the listed rows and the number of rows, recomputed on every resume.
+    private double m_TotalWorkRVU = 0.0;
+    private int m_ProcedureCount = 0;
+    private DecimalFormat m_RVUFormat = new DecimalFormat("0.00");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, MENU_ITEM_DEL_TO_RVUS);
         setContentView(R.layout.list);
 
-        TextView titleText = (TextView)this.findViewById(R.id.TitleText);
-        titleText.setText("Detail Of Surgery");
+        m_TitleText = (TextView)this.findViewById(R.id.TitleText);
+        m_TitleText.setText(TITLE_TEXT);
         
         Intent intent = getIntent();
         m_RVUData = (RVUData)intent.getSerializableExtra("selectRVUDataBySurgeryView");
@@ -76,6 +87,9 @@
     private void createList() {
 
         m_RVUArray.clear();
+        // Totals start over with the list, so a resume never counts the same rows twice.
+        m_TotalWorkRVU = 0.0;
+        m_ProcedureCount = 0;
 
         // Rows are rebuilt from the full table on each resume, so a row deleted from this screen's
         // menu disappears once the screen comes back.
@@ -98,9 +112,31 @@
             	// identify one stored procedure row.
             	RVUData rvuDataObj = new RVUData(null, iSID, strSurgeryDate, strCPTCode, null ,null, dWorkRvuData, null, Integer.parseInt(strP_id) );
             	m_RVUArray.add(rvuDataObj);
+            	// A row stored without a work RVU is still a listed procedure but adds nothing to the sum.
+            	if(dWorkRvuData != null) {
+            		m_TotalWorkRVU += dWorkRvuData.doubleValue();
+            	}
+            	m_ProcedureCount++;
             }
         }
         m_RVUDataArrayAdapter.notifyDataSetChanged();
-        
+        updateSummary();
+    }
+
+    /**
+     * Writes the procedure count and the total work RVU of the listed rows into the title line,
+     * or says that no procedures remain when nothing matched.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder(TITLE_TEXT);
+        if(m_ProcedureCount == 0) {
+            summary.append(" - no procedures");
+        } else {
+            summary.append(" - ").append(m_ProcedureCount)
+                   .append(m_ProcedureCount == 1 ? " procedure" : " procedures")
+                   .append(", total work RVU ")
+                   .append(m_RVUFormat.format(m_TotalWorkRVU));
+        }
+        m_TitleText.setText(summary.toString());
     }
 }
